The forced re-download in the first test does not go through the same path as every other action in the test class. Its intent is built by hand, without the AUTOPLAY=false extra that every other action carries, so the service may treat it as an autoplay request. Its checks are also looser than for a first download: the queued state, the status sequence and the "rewritten at the same path" claim in its comment are never verified. The forced download should be sent like every other action and checked as strictly as a first download, so the test proves what its comments say.

Every action the tests send goes through `send`, which builds the intent with FROM_URI and an explicit AUTOPLAY of false, "as a screen does". The one exception is the forced re-download near the end of `downloadsATrackOnceThenFindsItInTheCache`. It builds its own intent with FROM_URI and OVERWRITE=true and calls `controller.withIntent(...).startCommand(0, ++startId)` directly. That intent has no AUTOPLAY extra at all. Whatever the service does when AUTOPLAY is missing, and a default of true is a likely reading, is not what the rest of the class exercises. This one download is therefore sent differently from every other action in the class, and nothing checks whether it starts anything beyond the downloader.

The checks after that hand-built send are also weaker than the ones a normal download gets. `download` asserts that the uri reads QUEUED as soon as `send` returns, runs the FileDownloader, waits for DOWNLOADED and returns the path. After the forced send the test only runs the downloader, waits for DOWNLOADED and compares the bytes at the old `path`. The comment above it says the file "is rewritten at the same path", but that is only implied. If the service wrote to a new path, the byte check against the old file would fail without saying why. The state sequence is not checked either, although the first half of the test pins it to QUEUED, DOWNLOADING, DOWNLOADED.

Take a cached track.wav whose bytes on the server are then changed to {'R','I','F','F',9,9}. Today the intent carries FROM_URI and OVERWRITE=true but no AUTOPLAY. The test sees DOWNLOADED and matching bytes, and a started player, or a QUEUED state that was skipped, would pass unnoticed. With the fix the same forced download carries AUTOPLAY=false like any screen request. The test asserts QUEUED immediately, the exact status list, the unchanged path, the new bytes, and an empty started-service queue.

I want the forced download to reuse the helpers instead of adding more inline assertions. `send` gains a three-argument form that takes an overwrite flag. The two-argument form delegates with false, so every existing caller sends exactly what it sends today. OVERWRITE is only put on the intent when the flag is true, so ordinary DOWNLOAD and DELETE intents keep the exact set of extras they have now. AUTOPLAY=false is always set, so the forced download matches the others. The intent is built in a local, then handed to `withIntent` and started with `++startId` as before. Start ids keep increasing by one per send.

`download` likewise gains a form that takes the overwrite flag and passes it on to `send`. The one-argument form delegates with false, so `deleteRemovesTheCachedFile` and `indexIsSavedOnDestroyAndLoadedBack` behave exactly as now. The forced download in the first test then calls `download(uri, true)`. That gives it the immediate QUEUED assertion and the wait for DOWNLOADED for free, and returns the path, which I compare with `assertEquals` against the path of the first download. That makes the "same path" comment a check instead of an assumption.

The status list needs care. By the time of the forced download, `statuses` already holds QUEUED, DOWNLOADING, DOWNLOADED from the first download. It may also hold whatever STATUS_CHANGE the ALREADY_IN_CACHE answer produced when it set READY. So I clear `statuses` right before the forced download and then assert that it reads QUEUED, DOWNLOADING, DOWNLOADED again. Clearing `broadcasts` is unnecessary, because nothing after this point inspects it.

To show that AUTOPLAY=false really holds for this path, I assert `assertNull(shadowOf(app).getNextStartedService())` after the forced download. The FileDownloader intent has already been taken off the queue by `runStarted` inside `download`. Any further started service, such as a player, would show up there. The earlier part of the same test already relies on the queue being empty after a repeated download of a cached uri, so this check asks the forced download to meet the same bar. I keep the new queue assertion out of the shared `download` helper on purpose. `indexIsSavedOnDestroyAndLoadedBack` expects the next started service after `destroy` to be the saver, and I don't want to change what the other tests assert.

I considered just adding `.putExtra(APP + ".extra.AUTOPLAY", false)` to the inline intent. That would fix the extra but leave a second, hand-maintained copy of the intent construction. It would still skip the QUEUED check, so the forced path could drift from the normal one again. Routing it through `send` and `download` keeps a single definition of what a screen sends. Adding a general extras map to `send` would be more than the tests need, since OVERWRITE is the only extra any test varies.

Edge cases are mostly about ordering. `download(uri, true)` asserts QUEUED right after `send` returns, which assumes the service sets QUEUED synchronously for a forced download as it does for a first one. That is the behaviour the test means to pin. The byte comparison still reads from the original `path`, which is now proven equal to the returned path first. The rest of the test class is untouched: `cancelStopsARunningDownload` and `failingDownloadsEndInError` keep using the two-argument `send`.

The comment above the forced download changes to say it is sent as a screen sends it, with AUTOPLAY off, and goes through the same states as a first download. The "same path" remark moves next to the assertions that now check it.

@@ -125,11 +125,22 @@
 
     /** Sends the cache service an action as a screen does. */
     private void send(String action, String uri) {
+        send(action, uri, false);
+    }
+
+    /**
+     * Sends the cache service an action as a screen does, with OVERWRITE set when asked; AUTOPLAY
+     * is always off, so no action sent here should start a player.
+     */
+    private void send(String action, String uri, boolean overwrite) {
+        Intent intent = new Intent(APP + ".AudioCache.action." + action)
+                .putExtra(APP + ".extra.FROM_URI", uri).putExtra(APP + ".extra.AUTOPLAY", false);
+        if (overwrite) {
+            intent.putExtra(APP + ".extra.OVERWRITE", true);
+        }
         // withIntent swaps in this action's intent before startCommand delivers it with the next
         // start id.
-        controller.withIntent(new Intent(APP + ".AudioCache.action." + action)
-                .putExtra(APP + ".extra.FROM_URI", uri).putExtra(APP + ".extra.AUTOPLAY", false))
-                .startCommand(0, ++startId);
+        controller.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** Runs the helper service the cache service started last, as Android would. */
@@ -158,7 +169,12 @@
     }
 
     private String download(String uri) throws Exception {
-        send("DOWNLOAD", uri);
+        return download(uri, false);
+    }
+
+    /** Downloads uri, forcing a new download over a cached copy when overwrite is set. */
+    private String download(String uri, boolean overwrite) throws Exception {
+        send("DOWNLOAD", uri, overwrite);
         // QUEUED is already set when send returns, before any downloader has been run.
         assertEquals(CacheState.QUEUED, cache.getStatus(uri));
         runStarted(FileDownloader.class);
@@ -188,14 +204,15 @@
         // A forced download replaces the cached file with the track as it is now.
         byte[] newer = {'R', 'I', 'F', 'F', 9, 9};
         Files.write(new File(served.getRoot(), "track.wav").toPath(), newer);
-        // OVERWRITE forces a new download even though the uri is cached; the file is rewritten at
-        // the same path.
-        controller.withIntent(new Intent(APP + ".AudioCache.action.DOWNLOAD")
-                .putExtra(APP + ".extra.FROM_URI", uri).putExtra(APP + ".extra.OVERWRITE", true))
-                .startCommand(0, ++startId);
-        runStarted(FileDownloader.class);
-        waitForStatus(uri, CacheState.DOWNLOADED);
+        // Cleared so the states of the forced download are checked on their own.
+        statuses.clear();
+        // OVERWRITE forces a new download even though the uri is cached. It is sent as a screen
+        // sends it, with AUTOPLAY off, and goes through the same states as a first download.
+        assertEquals(path, download(uri, true));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        // The file is rewritten at the same path, and nothing but the downloader was started.
         assertArrayEquals(newer, Files.readAllBytes(new File(path).toPath()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
